When a video placement's config names an unsupported type, or has no "mopub_key", load misbehaves. A missing key throws a JSONException out of load instead of reporting a failed load. An unsupported type is written into the state that show reads, so the last good mode and key are lost. Bad configs should report a load failure and leave that state alone.

Today load reads `data.getString("mopub_key")` before it looks at the type, and it assigns both `mopubKey` and `adType` before the switch decides anything. That causes two problems. First, a config without "mopub_key" never reaches the default branch. `getString` throws, so the exception escapes load and `onLoadFailed(placement, request, interstitialAd)` is never called, even though that call is how this class reports every other bad config. Second, a config such as type "banner" with a key overwrites `adType` with "banner" and `mopubKey` with the new key, and then reports failure. After that, show switches on "banner" and silently shows nothing. The mode and key of the last load that was actually started are gone.

I want load to validate first and commit second. I read the type with `optString("type", "interstitial")`, as before. I check `data.has("mopub_key")` and report `onLoadFailed` and return when it is missing. Only inside the "interstitial" and "rewarded" cases do I assign `adType` and `mopubKey`, right before calling `showInterstitial` or `showRewarded`. The default case keeps reporting failure, but it no longer touches either field. I use `has` rather than switching to `optString` so that a present but empty key behaves exactly as it does now. I keep the `throws JSONException` clause so the override's signature does not change. The local `data` is the same config object the old code re-fetched for the type lookup, so reading the type from it changes nothing.

Two examples. A config `{"type":"banner","mopub_key":"k2"}` after a rewarded load with key "k1": today `adType` becomes "banner", `mopubKey` becomes "k2", the failure is reported, and a later show does nothing. With the change, the failure is reported and `adType` stays "rewarded" with `mopubKey` "k1". A config `{"type":"rewarded"}`: today load throws a JSONException. With the change it calls `onLoadFailed(placement, request, interstitialAd)` and returns without touching the adapters.

`setAdInfo(null)` still runs first in every path. A missing type still defaults to "interstitial". The order of checks matters for one case. An unsupported type without a key used to throw and now reports failure through the early key check. That is the same outcome the default branch would give, so there is no need to order the two checks differently. The comment in show says an unknown type shows nothing. That is no longer reachable, because load only ever stores "interstitial" or "rewarded", so I update it. The null case, where show runs before any accepted load, still throws a NullPointerException as before.

Tests should pin three things. A missing "mopub_key" calls `onLoadFailed` and does not throw. An unsupported type leaves the previous `adType` and `mopubKey` untouched. Valid "interstitial" and "rewarded" configs still set both fields and start the matching request.

@@ -55,16 +55,25 @@
 		this.interstitialAd.setAdInfo(null);
 
 		JSONObject data = VideoManager.networks.get(placement).config;
-		this.mopubKey = data.getString("mopub_key");
 		// For example, type "rewarded" goes to showRewarded, a missing type defaults to
-		// "interstitial", and "banner" hits the default case. The default case reports
-		// onLoadFailed(placement, request) at once, the same argument order the listeners use.
-		adType = VideoManager.networks.get(placement).config.optString("type", "interstitial");
-		switch (adType) {
+		// "interstitial", and "banner" hits the default case. A missing "mopub_key" or the
+		// default case reports onLoadFailed(placement, request) at once, the same argument order
+		// the listeners use, and leaves adType and mopubKey as the last accepted load set them.
+		String type = data.optString("type", "interstitial");
+		if (!data.has("mopub_key")) {
+			VideoManager.get().onLoadFailed(placement, request, interstitialAd);
+			return;
+		}
+		String key = data.getString("mopub_key");
+		switch (type) {
 			case "interstitial":
+				this.mopubKey = key;
+				adType = type;
 				showInterstitial(activity, placement, request, mopubKey);
 				break;
 			case "rewarded":
+				this.mopubKey = key;
+				adType = type;
 				showRewarded(activity, placement, request, mopubKey);
 				break;
 			default:
@@ -77,8 +86,9 @@
 	@Override
 	public void show(Activity activity, int request) {
 		bq.a_5 = false;
-		// adType is set only by load. Switching on a null String throws NullPointerException, and
-		// an unknown type shows nothing.
+		// adType is set only by load, and only to "interstitial" or "rewarded" once load accepts
+		// the config. Switching on a null String throws NullPointerException, so show must follow
+		// an accepted load.
 		switch (adType) {
 			case "interstitial":
 				interstitial.g();
